The order of the blocks on the ticket detail screen is hard to read from the mapper. The fixed blocks are assembled in one function. A second one, `mergeItems`, joins them with the details' own contents, and it takes its two lists in the opposite order to the one it emits. Anyone adding or moving a block has to follow both functions, and could easily misjudge the result.

The full block order should be readable in one place, without the separate merge step. `buildScreenState` must keep its signature and return the same content in the same order.

The order of blocks on this screen is decided in two stages today. `buildDetailItems` opens a `buildList` and adds the header, the QR code, `PageBreak` and, if `availableUntil` is non-null, the calendar block. `buildScreenState` then passes that result to `mergeItems` together with `details.contents`, and `mergeItems` opens a second `buildList` to concatenate the two lists. Neither function on its own says what the screen looks like from top to bottom.

The awkward part is the shape of `mergeItems`. Its parameters are `contentItems` and then `otherItems`, but its body adds `otherItems` first. The call site names both arguments in parameter order, so a reader who sees only that call would guess that the contents lead. The KDoc has to open with "Order matters" and a small worked example to correct that impression. All of this supports what is really the concatenation of two lists.

I want a single private function that returns the complete list in display order, so `buildDetailItems` becomes `buildContentBlocks`. It ends with `+ details.contents`, which puts the details' own blocks visibly last. With that in place `mergeItems` has no job left, and because it is private its only possible callers are inside this class. The one call is in `buildScreenState`, which I am changing anyway.

Inside that function I prefer `listOfNotNull` to `buildList`. Three of the four entries are unconditional, so repeated `add` calls only bring extra nesting. The fourth entry is either a block or nothing, which is exactly what a nullable element expresses. I write the type argument as `listOfNotNull<ContentBlock>` because the call is the receiver of `+`, where the function's declared return type does not guide inference. Without it, the element type would come from whatever common supertype the compiler finds for the individual blocks.

The calendar block moves into its own function, `buildCalendarBlock`, which returns `ContentBlock?`. It is the only entry with a condition, and it also carries the date formatting. Keeping the `let` inline would compile, but it would put a lambda in the middle of what should read as a plain sequence. The existing comment about `formatDate` and the missing date becomes the KDoc of that function, where it sits next to the code it explains. I leave the header and the QR code inline, because they are simple constructor calls and two more helpers would scatter the list again.

A smaller option is to keep `mergeItems` and just swap its parameters. That removes the misleading order but leaves the two stages, so a reader still has to combine two functions to know the sequence. Another option is to write `buildDetailItems(details) + details.contents` directly in `buildScreenState`. That is shorter, but the sequence would still be split between two functions, which is the thing I set out to fix.

Take details with a null `availableUntil` and contents holding one block C. At present `buildDetailItems` yields header, QR code and page break, and `mergeItems` turns that into header, QR code, page break, C. Under the new code `buildCalendarBlock` returns null, `listOfNotNull` drops it and leaves the same three blocks, and the `+` appends C. Both versions hand four blocks to `contentBlockMapper::map`, in the same order.

Now take a non-null `availableUntil` and contents holding C and D. Today the fixed part has four blocks with the calendar block last, and the merged list has six: header, QR code, page break, calendar, C, D. The new list has the same six in the same positions, because the calendar entry follows `PageBreak` and the contents come after the closing parenthesis. If the contents are empty, both versions give just the fixed blocks, three or four depending on the date.

The `+` deserves a second look, because Kotlin's `plus` on a list can append a single element or a whole collection. `mergeItems` already accepts `details.contents` as a `List<ContentBlock>`, so the collection overload applies and its blocks are added individually rather than as one nested list. The nulls that `listOfNotNull` filters can only come from `buildCalendarBlock`, since the other entries are constructor calls and the `PageBreak` object. So no other block can silently vanish.

One detail does shift: `details.contents` is currently read before the fixed blocks are built, because it is the first argument to `mergeItems`, and it will now be read after them. That would matter only if the property had side effects or could change during the call, which is improbable for a detail model. Values passed to the blocks are untouched, including `details.code.orEmpty()` for the subtitle and the localized strings for the calendar title and description.

Nothing changes for callers. `DalriDorDetailViewModel` receives the mapper as a constructor parameter and calls `buildScreenState(ticketDetails)`, and that signature and its return type stay as they are. The `grantId` argument and the two positional `true` values stay too. The comments need attention, though: the overview at the top describes building and then placing blocks as separate steps, and the one in `buildScreenState` speaks of a merged list. Both should describe the single ordered list instead.

A test should pin the order through `buildScreenState`, not through the private helpers. One case with a null date and one with a date, each with two distinguishable content blocks, would cover the optional entry and the position of the contents. The block mapper could probably be replaced by a fake that records its inputs, so that the test compares the sequence of `ContentBlock` values directly. A null `code` is worth including in one of them, to confirm that the QR subtitle is still an empty string.

@@ -1,9 +1,9 @@
 /*
- * Turns a DalriDor detail model into the screen's UI model. buildScreenState first builds fixed
- * content blocks from the details: a ticket header, a QR code, a page break and, when an expiry
- * date exists, a calendar info block. It places them ahead of the blocks carried in the details'
- * own contents. It then converts every block with ContentBlockUiMapper. Localized titles and
- * descriptions come from the application context's string resources.
+ * Turns a DalriDor detail model into the screen's UI model. buildScreenState takes one ordered list
+ * of content blocks: a ticket header, a QR code, a page break, a calendar info block when an expiry
+ * date exists, and then the blocks carried in the details' own contents. It converts every block
+ * with ContentBlockUiMapper. Localized titles and descriptions come from the application context's
+ * string resources.
  */
 package app.ticket
 
@@ -81,53 +81,44 @@
     )
 
     /**
-     * Yields three blocks, or four when availableUntil is non-null; a null code becomes an empty
-     * subtitle rather than failing.
+     * Lists every block of the screen in display order: header, QR code, page break, the calendar
+     * block if there is one, then the details' own contents. That makes three fixed blocks, or four
+     * when availableUntil is non-null. A null code becomes an empty subtitle rather than failing.
      */
-    private fun buildDetailItems(
+    private fun buildContentBlocks(
         details: DalriDorDetails,
-    ): List<ContentBlock>  = buildList {
-        add(
+    ): List<ContentBlock> =
+        listOfNotNull<ContentBlock>(
             DalriDorContentBlock(
                 id = details.id.value,
                 header = details.partnerName,
                 amount = details.amount,
                 name = details.title,
                 footer = null
-            )
-        )
-        add(
+            ),
             QRCodeContentBlock(
                 title = context.getString(R.string.grant_ticket_qrcode_title),
                 subtitle = details.code.orEmpty(),
                 qrData = details.qrcode,
-            )
-        )
-        add(PageBreak)
-        // The date is formatted with formatDate and inserted into a localized description string;
-        // with no date the calendar block is left out entirely.
+            ),
+            PageBreak,
+            buildCalendarBlock(details),
+        ) + details.contents
+
+    /**
+     * The date is formatted with formatDate and inserted into a localized description string; with
+     * no date the result is null and the calendar block is left out entirely.
+     */
+    private fun buildCalendarBlock(
+        details: DalriDorDetails,
+    ): ContentBlock? =
         details.availableUntil?.let { dateTime ->
-            add(
-                InfoContentBlock(
-                    icon = InfoContentBlock.InfoIcon.Calendar,
-                    title = context.getString(R.string.grant_ticket_date_title),
-                    content = context.getString(R.string.grant_ticket_date_description, dateTime.formatDate()),
-                )
+            InfoContentBlock(
+                icon = InfoContentBlock.InfoIcon.Calendar,
+                title = context.getString(R.string.grant_ticket_date_title),
+                content = context.getString(R.string.grant_ticket_date_description, dateTime.formatDate()),
             )
         }
-    }
-
-    /**
-     * Order matters: otherItems come first, so built blocks [header, QR, break] and contents [C]
-     * give [header, QR, break, C].
-     */
-    private fun mergeItems(
-        contentItems: List<ContentBlock>,
-        otherItems: List<ContentBlock>,
-    ): List<ContentBlock> = buildList {
-        addAll(otherItems)
-        addAll(contentItems)
-    }
 
     /**
      * Map [details] to [DalriDorDetailUiModel].
@@ -138,14 +129,13 @@
     fun buildScreenState(
         details: DalriDorDetails,
     ): DalriDorDetailUiModel {
-        // Both booleans are passed positionally as true; the merged list is mapped block by block,
+        // Both booleans are passed positionally as true; the ordered list is mapped block by block,
         // so the UI content keeps its order and size.
         return DalriDorDetailUiModel(
             grantId = details.grantId,
             true,
             true,
-            content = mergeItems(contentItems = details.contents, otherItems = buildDetailItems(details))
-                .map(contentBlockMapper::map),
+            content = buildContentBlocks(details).map(contentBlockMapper::map),
         )
     }
 }
